The connection pool hands back whatever it holds without checking it. A connection that sat idle in the pool long enough for the database or the network to drop it is still returned by `connect()`, and the caller fails on its first statement. If resetting a returned connection fails (rollback or auto-commit), the connection is neither pooled nor closed, so it leaks. Idle connections are also never released.

The pool should only hand out connections that still work, discard ones left idle too long, and close connections it cannot reset. Applications also need a way to release all idle pooled connections at shutdown; name it `closePool()`.

Today `connect()` takes `pool.remove(0)` whenever the pool is non-empty and returns it as is. The only check that a pooled connection is healthy happens in `disconnect()`, which looks at `isClosed()` at the moment the connection comes back. After that the connection can sit in the pool indefinitely. Many servers close sessions that stay idle past a server-side limit. A firewall can drop the TCP connection without telling the client. In both cases `isClosed()` on the client usually still answers false.

So a program that runs a burst of work, goes quiet for a while, and then calls `connect()` gets a dead object back. The error then surfaces inside `getCode` or a DAO call, far from the pool that caused it.

Consider the simplest case. A connection is returned at time T and requested again at T plus eleven minutes, after the server has dropped the session. Under the present lines, `connect()` returns that same object and the first `prepareStatement` or `executeQuery` throws. Under the new lines, the pool first drops every entry idle longer than `MAX_IDLE_TIME` (ten minutes) and closes them. `connect()` then finds the pool empty and opens a fresh connection through `ConfManager.getDatabaseInfo()`.

If the connection comes back only one second after being returned, both versions hand out the same object. It is young, and `isValid` answers true. The test that connects, disconnects and connects again keeps its reuse behaviour, and pooled connections are still taken from the head of the list.

The second weakness is inside `disconnect()`. The rollback and `setAutoCommit(true)` calls sit in the same try block as everything else, and the catch only prints the stack trace. If either call throws, the connection never reaches `pool.add` and never reaches `close()`. It is simply dropped while still open on the server side.

I wrap just those two reset calls in their own try. On an `SQLException` I print the trace as the file already does, close the connection, and return. A connection we cannot reset to auto-commit must not go back into the pool either. The next borrower could otherwise inherit an open transaction, so closing it is the only safe outcome.

To know how long a connection has been idle, the pool needs the time it was returned. The pool is a private field, so I change its element type to a small private static nested class. It holds the `java.sql.Connection` and the time of return, and it answers whether it has passed `MAX_IDLE_TIME`. No caller touches `pool` directly, so nothing outside the class sees this. The duplicate check in `disconnect()` that walks the pool now compares `c.connection == connection` instead of `c == connection`, keeping the same identity semantics.

I considered keeping a parallel list of timestamps or a map keyed by connection. Parallel lists drift out of step as soon as one removal is missed, and an identity map would need extra care. A single entry object keeps each connection and its time of return together.

Validation on checkout uses `isValid(VALIDATION_TIMEOUT)` with a two-second limit, after a cheap `isClosed()` check. The other option would be a validation query, but the file has no configured query. A portable `SELECT 1` does not exist across databases, and `isValid` exists for exactly this purpose.

Older drivers may throw `AbstractMethodError` because they predate `isValid`. Some throw `SQLFeatureNotSupportedException`. If either of these counted as "invalid", every pooled connection would be closed on checkout and pooling would silently disappear. So in those two cases I treat an open connection as usable, which matches what happens today. Any other `SQLException` means the connection is discarded. `SQLFeatureNotSupportedException` needs a new import, and the eviction loop needs `java.util.Iterator`.

Eviction of idle entries runs at the start of both `connect()` and `disconnect()`. In `connect()` it means expired connections are never even offered to the `isValid` check. The loop then takes entries from the head until one validates, closing each one that fails. Only when the pool is exhausted does it open a new connection.

Running eviction in `disconnect()` before the `MAX_CONNECTIONS` comparison frees slots held by stale entries, so a healthy connection being returned is not closed just because dead ones fill the pool. The code that opens a new connection moves unchanged into a private helper. Its `Class.forName` and `DriverManager.getConnection` calls and its `getPass() == null ? "" : ...` handling stay exactly as they are. Any failure there still reaches the catch in `connect()`, which prints and returns null.

Closing is done by a private helper. It skips null and already-closed connections and prints any `SQLException` to `System.out`, like the rest of the pool code, so a failing close never escapes into `connect()` or `disconnect()`. The new public `closePool()` empties the pool and closes every idle entry. Connections currently borrowed are not affected. When they are returned later they simply start a new pool. Passing null to `disconnect()` still ends in a printed `NullPointerException` at `isClosed()`, as before, because eviction runs before that point and does not touch the argument.

A test should pin down several cases. A connect, disconnect, connect sequence still yields the same object. If the connection is closed after being returned to the pool, the next `connect()` yields a different, open connection. After `closePool()`, the previously pooled connection is closed and `connect()` opens a new one. A proxy connection whose `rollback` throws is closed by `disconnect()` and never handed out again. The class comment and the comments of `connect()` and `disconnect()` are updated to describe validation, expiry and the closing of connections that cannot be reset.

@@ -7,34 +7,75 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Classe com métodos utilitários para obtenção de conexões e tratamento de transações de banco
+ * <p>
+ * As conexões devolvidas através de disconnect() são mantidas em um pool e reaproveitadas por connect(). Antes de
+ * serem reaproveitadas elas são validadas; conexões ociosas por tempo demais ou que deixaram de responder são
+ * fechadas e descartadas.
  * 
  */
 public class Connection {
 
 	private static final int MAX_CONNECTIONS = 50;
 
-	private static ArrayList<java.sql.Connection> pool = new ArrayList<java.sql.Connection>();
-
-	/**
-	 * Método para obtenção de uma conexão com o banco
+	/**
+	 * Tempo máximo, em segundos, aguardado na validação de uma conexão retirada do pool
+	 */
+	private static final int VALIDATION_TIMEOUT = 2;
+
+	/**
+	 * Tempo máximo, em milissegundos, que uma conexão pode permanecer ociosa no pool antes de ser descartada
+	 */
+	private static final long MAX_IDLE_TIME = 10 * 60 * 1000L;
+
+	/**
+	 * Conexão mantida no pool, junto com o instante em que foi devolvida
+	 */
+	private static class PooledConnection {
+
+		private final java.sql.Connection connection;
+
+		private final long returnedAt;
+
+		private PooledConnection(java.sql.Connection connection, long returnedAt) {
+			this.connection = connection;
+			this.returnedAt = returnedAt;
+		}
+
+		private boolean isExpired(long now) {
+			return now - returnedAt > MAX_IDLE_TIME;
+		}
+	}
+
+	private static ArrayList<PooledConnection> pool = new ArrayList<PooledConnection>();
+
+	/**
+	 * Método para obtenção de uma conexão com o banco. Conexões do pool são reaproveitadas apenas se ainda estiverem
+	 * abertas, válidas e não tiverem excedido o tempo máximo de ociosidade; caso contrário, são fechadas e descartadas
+	 * e uma nova conexão é aberta.
 	 * 
 	 * @return Uma instância de java.sql.Connection ou null se ocorrer um erro na conexão
 	 */
 	public static synchronized java.sql.Connection connect() {
 		java.sql.Connection connection = null;
 		try {
-			if (pool.size() > 0) {
-				connection = pool.remove(0);
-			} else {
-				Database db = ConfManager.getDatabaseInfo();
-				Class.forName(db.getDriver());
-				connection = DriverManager.getConnection(db.getUrl(), db.getUser(), (db
-						.getPass() == null ? "" : db.getPass()));
+			evictExpiredConnections();
+			while (connection == null && pool.size() > 0) {
+				PooledConnection pooled = pool.remove(0);
+				if (isUsable(pooled.connection)) {
+					connection = pooled.connection;
+				} else {
+					discard(pooled.connection);
+				}
+			}
+			if (connection == null) {
+				connection = openConnection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -44,26 +85,35 @@
 	}
 
 	/**
-	 * Método para fechamento de conexões abertas previamente através do método connect()
+	 * Método para fechamento de conexões abertas previamente através do método connect(). A conexão volta ao pool se
+	 * ainda estiver aberta e houver espaço; conexões que não puderem ser preparadas para reuso (rollback ou
+	 * auto-commit) são fechadas.
 	 * 
 	 * @param connection
 	 *            A conexão a ser encerrada
 	 */
 	public static synchronized void disconnect(java.sql.Connection connection) {
 		try {
+			evictExpiredConnections();
 			if (pool.size() < Connection.MAX_CONNECTIONS && !connection.isClosed()) {
-				if (!connection.getAutoCommit()) {
-					connection.rollback();
-				}
-				connection.setAutoCommit(true);
+				try {
+					if (!connection.getAutoCommit()) {
+						connection.rollback();
+					}
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace(System.out);
+					discard(connection);
+					return;
+				}
 				boolean found = false;
-				for (java.sql.Connection c : pool) {
-					if (c == connection) {
+				for (PooledConnection c : pool) {
+					if (c.connection == connection) {
 						found = true;
 					}
 				}
 				if (!found) {
-					pool.add(connection);
+					pool.add(new PooledConnection(connection, System.currentTimeMillis()));
 				}
 
 			} else {
@@ -72,6 +122,74 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Fecha todas as conexões ociosas mantidas no pool, por exemplo no encerramento da aplicação. Conexões em uso não
+	 * são afetadas e podem ser devolvidas normalmente através de disconnect().
+	 */
+	public static synchronized void closePool() {
+		while (pool.size() > 0) {
+			discard(pool.remove(0).connection);
+		}
+	}
+
+	/**
+	 * Abre uma nova conexão com o banco a partir das configurações
+	 */
+	private static java.sql.Connection openConnection() throws Exception {
+		Database db = ConfManager.getDatabaseInfo();
+		Class.forName(db.getDriver());
+		return DriverManager.getConnection(db.getUrl(), db.getUser(), (db
+				.getPass() == null ? "" : db.getPass()));
+	}
+
+	/**
+	 * Verifica se uma conexão retirada do pool ainda pode ser usada
+	 */
+	private static boolean isUsable(java.sql.Connection connection) {
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+			return connection.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLFeatureNotSupportedException e) {
+			// o driver não sabe validar; considera-se válida a conexão aberta
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} catch (AbstractMethodError e) {
+			// drivers antigos não implementam isValid(); considera-se válida a conexão aberta
+			return true;
+		}
+	}
+
+	/**
+	 * Remove do pool e fecha as conexões que excederam o tempo máximo de ociosidade
+	 */
+	private static void evictExpiredConnections() {
+		long now = System.currentTimeMillis();
+		Iterator<PooledConnection> it = pool.iterator();
+		while (it.hasNext()) {
+			PooledConnection pooled = it.next();
+			if (pooled.isExpired(now)) {
+				it.remove();
+				discard(pooled.connection);
+			}
+		}
+	}
+
+	/**
+	 * Fecha uma conexão descartada pelo pool, sem propagar erros
+	 */
+	private static void discard(java.sql.Connection connection) {
+		try {
+			if (connection != null && !connection.isClosed()) {
+				connection.close();
+			}
+		} catch (SQLException e) {
 			e.printStackTrace(System.out);
 		}
 	}
